A report task row has a mark image and a text, but the binding only hands out the two views. Every caller must fill them separately and remember to deal with the mark when a task has none. If that step is forgotten on a row that is used again, the new task's text stands beside the previous task's mark.

We want to fill a row for one task in one step, with or without a mark, and also to change only the mark. Text should stay lined up between marked and unmarked rows where the layout allows. Existing direct access to the views must keep working.

The header comment describes a row with a taskItemMarkView image and a taskItemTextView text view, and says the binding is built only when both ids resolve. After that the binding does nothing more for its owner. getRoot returns rootView, and the Javadoc on taskItemMarkView states that callers may change the view's state. So the rule for what a complete task row looks like lives with whoever holds the binding, and each holder has to restate it.

The part that is easy to get wrong is the task without a mark. An ImageView keeps its image and its visibility until someone changes them, so filling only the text is not neutral on a row that has already been used. Suppose a row shows "Sweep hall" with the drawable id 0x7f080012 and is then reused for "Sign sheet", which has no mark. A caller working through the public fields today who sets only the text ends up with "Sign sheet" next to the drawable of "Sweep hall". The opposite slip also exists: a caller who hides the view for one task and later sets only an image gets a marked task whose mark never appears.

I want the binding to own that rule, because it is the one object that is certain to hold both views. showTask takes the text and a drawable resource id and sets both views each time, so neither the text nor the mark's visibility depends on what the row showed before. With the same two tasks, showTask("Sweep hall", 0x7f080012) sets the text, the image and VISIBLE, and showTask("Sign sheet", 0) sets the text and INVISIBLE. Calling the first again brings the mark back, since the branch for a real id always restores visibility.

A mark can probably change while the text stays, for instance when a task's state moves on while the row is on screen. Making a caller pass the text again for that would be awkward, so showMark is public as well, and showTask delegates to it. That way the meaning of 0 is decided in a single place. I use 0 for "no mark" because it is never a valid resource id on Android, and the DrawableRes annotation lets lint catch a string or colour id passed by mistake. That annotation sits in the same androidx.annotation package as NonNull and Nullable, so it needs only an import and no new dependency.

The choice between INVISIBLE and GONE matters. GONE would take the mark out of the layout pass, and if the image sits before the text, an unmarked row's text would shift against its marked neighbours. INVISIBLE keeps the slot. For the same reason I leave the old drawable in place when hiding: if the image view takes its size from its content, clearing the drawable could shrink the slot to nothing. On a fresh row whose layout gives the image neither a size nor a source there is no slot to keep, so the dimensions in layout_report_task_item still have to be checked.

A null text is allowed, and TextView treats it as empty, so a task with no text clears the earlier one instead of leaving it behind. An id that is neither 0 nor a real drawable is a caller's mistake, and I add no handling for it. Like any other work on these views, both calls belong on the main thread.

Nothing changes for current callers. The fields stay public and final, getRoot is untouched, and a row nobody fills through the new methods looks as it does now. What does need care is the documentation: someone who sets the image view's visibility by hand and then calls either method will have that setting overwritten, so the Javadoc on taskItemMarkView should say so. The header comment should also mention that the binding can now fill the row.

A test should fill one inflated row with a mark, then without one, then with one again, and check the text and the mark's visibility after each step: VISIBLE, INVISIBLE, VISIBLE. It should also check that showMark leaves the text alone, and that a null text empties the text view. The middle step is the one that guards against the stale mark, so it should run on a reused row and not on a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_report_task_item layout, whose LinearLayout root holds a taskItemMarkView image
  * and a taskItemTextView text view. Both inflate paths end in bind. bind checks the two ids in
- * that order and builds the immutable binding only when both resolve.
+ * that order and builds the immutable binding only when both resolve. A built binding can also fill
+ * its row: showTask sets the text and the mark for one task, showMark changes the mark alone.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,7 +31,8 @@
 
     /**
      * Public and final: callers may change the view's state, but the binding always refers to the
-     * same ImageView.
+     * same ImageView. showTask and showMark set its visibility on every call, so a visibility set
+     * by hand lasts only until the next of them.
      */
     @NonNull
     public final ImageView taskItemMarkView;
@@ -48,6 +51,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one task. Both views are set every time, so a row that is used again keeps
+     * nothing visible of the task it showed before.
+     *
+     * @param text the text of the task; null leaves the text view empty
+     * @param markResId the drawable to show as the mark, or 0 for a task without a mark
+     */
+    public void showTask(@Nullable CharSequence text, @DrawableRes int markResId) {
+        taskItemTextView.setText(text);
+        showMark(markResId);
+    }
+
+    /**
+     * Changes the mark and leaves the text as it is.
+     *
+     * @param markResId the drawable to show as the mark, or 0 to show none
+     */
+    public void showMark(@DrawableRes int markResId) {
+        if (markResId == 0) {
+            // INVISIBLE rather than GONE, and the old image stays set: the mark keeps its space, so
+            // the text lines up with that of marked rows.
+            taskItemMarkView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        taskItemMarkView.setImageResource(markResId);
+        // An earlier task without a mark may have hidden the view.
+        taskItemMarkView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
